The chat database is tied to whichever user is logged in when it is first requested. If another account logs in during the same app process, that user reads and writes the previous user's chats. If the first request comes before login, the file without a user id stays in use after login. We want every request to return the database of the user logged in at that moment, and the same instance for as long as that user stays. File names must stay as they are, and rows already saved in the wrong file need not be moved.

At present getInstance builds one Room database for the life of the process. Inside the sLock block it checks whether INSTANCE is null, and only then asks AppStateManager for the user and puts the id into the file name. Every later call skips that branch and returns INSTANCE, so the user is never looked at again. The comment above the method says as much, so this is deliberate behaviour that doesn't hold up once the user can change while the process lives.

Take user "17" opening the chat screen first. The file is databaseDir followed by "appdb17". That user logs out and "42" logs in without the process dying. Under the present lines getInstance still returns the instance on "appdb17", so 42 sees 17's conversations and adds messages to them. After a restart, 42 gets "appdb42" and those messages seem to have vanished. With the new lines the second user's call works out a path ending in "appdb42", finds nothing open for it and opens that file. If 17 comes back, the call returns the very instance that was opened first.

The other case is a call before anyone is logged in. The id is then the empty string and the file is plain "appdb". Today that choice also sticks, so a user who logs in a moment later keeps working in the unsuffixed file until the process ends. With the change, calls without a user still get "appdb", and the first call after login gets the user's own file. The consequence is that chats which landed in "appdb" this way no longer show up for a logged-in user. I don't move them, because nothing in that file's name says whose they are, and guessing could hand them to the wrong account.

The obvious smaller fix is to keep a single INSTANCE, remember its id, and close and rebuild when the id differs. I decide against closing. Room work normally runs on background threads, and a query or insert started for the previous user could still be under way when the next user's first call arrives; closing under it could make it fail. So I keep a map of open databases and leave the earlier ones alone. The cost is one open database per account used in a process, which is probably one or two in practice.

I key the map by the full path rather than the id. The path is what really identifies a Room file, and it is built from StoragePaths.databaseDir as well as the id. Two live instances on one file would not see each other's invalidations, so one instance per path is the property worth guarding, and the lookup and the insertion both sit under sLock. The path expression itself stays the same, so existing files are found again, and each one is still opened with migration1To2 registered.

One side effect is that the user is now read on every call instead of once. I do that before taking sLock, so a slow lookup in AppStateManager doesn't hold up other threads, and apart from the map only the Room builder runs while the lock is held. If the user changes between working out the path and taking the lock, the caller gets the database of the user who was logged in when it called, which is a sensible answer.

The signature of getInstance stays, and INSTANCE is private, so the generated UserDataBase_Impl, which extends this class and supplies the two abstract DAO methods, is unaffected. What this cannot repair is a caller that stores the database or a DAO in a long-lived field: it keeps talking to the earlier user's file until it asks again. Whether any chat code does so still has to be checked.

A test should log in as "17", take the instance, switch to "42" and assert that a different instance comes back and that a conversation inserted for 17 is absent from it. Switching back should return the first instance with the row still there. Further cases should cover repeated calls for one user returning the same object, and a call before login followed by one after it returning different databases.

@@ -16,9 +16,13 @@
 import com.valbevo.live.util.StoragePaths;
 import com.valbevo.live.util.AppStateManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Database(entities = {Conversation.class, ChatTable.class}, version = 2,exportSchema = false)
 public abstract class UserDataBase extends RoomDatabase {
-    private static UserDataBase INSTANCE;
+    // The open databases by file path, one for each user seen in this process. Guarded by sLock.
+    private static final Map<String, UserDataBase> sInstances = new HashMap<>();
     private static final Object sLock = new Object();
     public abstract ChatDao chatDao();
     public abstract ConversationDao conversationDao();
@@ -35,25 +39,38 @@
     public ChatDao getChatTableDao() {
         return chatDao();
     }
-    // Only the first call decides the file: its name is built from the user id logged in at that
-    // time, and every later call returns that same instance.
+    // Returns the database of the user logged in at the time of the call. Each user has a file of
+    // their own, and every call made for the same user returns the same instance. The databases of
+    // earlier users stay open, so that work still running on them is not cut off; callers should
+    // ask again after a login instead of holding on to an instance.
     public static UserDataBase getInstance(Context context) {
+        String path = currentUserPath();
         synchronized (sLock) {
-            if (INSTANCE == null) {
-                // With no logged-in user the id stays empty and no user suffix is added.
-                UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-                String id ="";
-                if(userInfo !=null)
-                {
-                    id = userInfo.getId();
-                }
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                UserDataBase.class, StoragePaths.databaseDir+"appdb"+id)
-                        .addMigrations(migration1To2)
-                        .build();
+            UserDataBase dataBase = sInstances.get(path);
+            if (dataBase == null) {
+                dataBase = openDataBase(context, path);
+                sInstances.put(path, dataBase);
             }
-            return INSTANCE;
+            return dataBase;
         }
+    }
+
+    // With no logged-in user the id stays empty and no user suffix is added.
+    private static String currentUserPath() {
+        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+        String id ="";
+        if(userInfo !=null)
+        {
+            id = userInfo.getId();
+        }
+        return StoragePaths.databaseDir+"appdb"+id;
+    }
+
+    private static UserDataBase openDataBase(Context context, String path) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                        UserDataBase.class, path)
+                .addMigrations(migration1To2)
+                .build();
     }
     // Registered on the builder so a version 1 file is brought to version 2 in place instead of
     // failing to open. Each ALTER adds one column; existing rows get NULL in it, except
